Reject invalid alert points and radii instead of storing them silently

The alert preferences accept any coordinates and any radius. A latitude of 120, a NaN longitude or a radius of -50 is written to disk as it is, and the alert then never fires or fires on a meaningless distance, with no sign that anything went wrong. A stored file that already holds such values loads as a normal alert. Setting a distance before any point exists fails with a bare NullPointerException. Invalid input should be refused before memory or disk change, a corrupt stored point should load as no alert, and callers should be able to check a fix against an explicit radius.

The class keeps one alert point in memory and mirrors it in the "alertPoint" preferences file. Today every setter trusts its argument. `setAlertPoint` copies latitude, longitude, name and distance into the held object and calls `save()`. `setDistance` writes the new radius straight into `this.alertPoint` and saves. Neither looks at the values, so a latitude of 120, a longitude that is NaN or a radius of -50 goes to disk as it is.

The harm shows up in `distanceBetween`. It builds a `Location` from the stored coordinates, asks the current fix for `distanceTo`, and alerts when that distance is strictly below `alertPoint.getDistance()`. With a radius of -50 the check `distance < -50` can never hold, so the alert is dead without any message. With a NaN coordinate the computed distance is NaN, every comparison with NaN is false, and the alert is dead again. With a latitude of 120 the distance is some number, but it does not describe any real place. The user believes an alert is armed when it is not.

There are two smaller gaps in the same area. `setDistance` with no point in memory reaches `this.alertPoint.setDistance` and throws a NullPointerException that says nothing about the cause. `setAlertPoint(null)` fails the same way on `alertPoint.getLatitude()`. And a preferences file that already contains bad values, written before any checks existed or edited by hand, is loaded by `load()` into a normal-looking point.

I want one definition of "valid" and I want every entry point to use it. Two private static helpers do this. `isValidPosition` accepts a latitude within plus or minus 90 and a longitude within plus or minus 180, with the limits held in two private constants beside the key names. `isValidDistance` accepts any radius of zero or more. I write the range test as `>=` and `<=` comparisons, which means NaN and the infinities fail without a separate `Double.isNaN` call, because every comparison with NaN is false. A third helper, `checkPoint`, rejects a null point, bad coordinates or a negative distance by throwing IllegalArgumentException. The coordinate and distance messages carry the offending values.

Zero has to stay a valid radius. The existing tests store a point with distance 0 and then raise it with `setDistance(1)`. The cleared state also writes zeros for latitude, longitude and distance. A reload after `clearAlert()` must keep giving a point with an empty name, which is what the comment in `load()` says and what the tests assert. The coordinate pair (0, 0) and the radius 0 both pass the new checks, so that behaviour is unchanged.

In `setAlertPoint`, the check runs before anything is copied. I considered validating inside the copy and rolling back on failure, but checking first is simpler, and a rejected call then leaves both the held object and the file exactly as they were. I also treat a null name in the same place. The editor probably treats `putString(NAME, null)` as a removal of the key, so a reload would return the "" default while memory still held null. Storing "" in both places keeps them in step. I keep the two copy branches as they are and only feed them the normalised name.

`setDistance` gets two checks. A missing point now throws IllegalStateException with a plain message, and a negative radius throws IllegalArgumentException. Both run before the held object is touched. I update the existing "Requires an alert point" comment so it describes the refusal. The detail screen passes `Integer.parseInt` of a text field to `setDistance`, so a negative entry there now raises instead of being stored. I still have to check whether that screen catches the exception or already filters its input.

For `load()`, I read the three numeric values into locals first. If they fail the checks, the method sets `alertPoint` to null and returns. A corrupt file therefore loads as "no alert" rather than as an alert that can never fire. I considered throwing here instead, but the constructor runs from `getInstance` in services and activities, and a throw there would keep the app from starting over a bad file. Treating it as empty matches what the class already does for a file that was never written. The stored format, the keys and their float and int types stay the same.

`distanceBetween` gains an overload that takes an explicit radius in meters, and the existing one-argument form delegates to it with the stored distance. The tests already call `distanceBetween(here, 0)` and `distanceBetween(here, 1)`, so the overload is expected. It returns false when there is no point, when the fix is null, when the fix's own coordinates fail `isValidPosition`, or when the radius is negative. Otherwise it runs the same strict `<` comparison as before, and the comment about 499.9 m against 500 m stays true.

Two examples. Today, `setAlertPoint` with latitude 120, longitude 2 and radius 100 stores 120.0 and 2.0, a reload brings them back, and `distanceBetween` compares against a distance from an impossible place. With the new lines the call throws IllegalArgumentException naming 120.0 and 2.0, and the file keeps its previous content. Today, `setDistance(-50)` on a point at 41, 2 stores -50, and `distanceBetween` with a fix exactly at the point computes 0 < -50, which is false. With the new lines the call throws, the radius stays at its old value, and the same fix still alerts if that radius was positive. With the explicit overload and a fix at the point, radius 0 gives 0 < 0, false, and radius 1 gives 0 < 1, true. That matches the test expectations.

There is one edge in `save()` to think through. A valid double near the limit, such as 89.99999999, is stored as a float through its text form and may round to 90.0. That value is still inside the range, so a reload does not drop it. The class header gains a sentence saying that invalid input is refused before anything changes and that a stored point with such values loads as no point.

A test should pin down several things. Out-of-range latitude, out-of-range longitude and NaN each throw from `setAlertPoint` and leave the previous point intact, both in memory and after reload. `setDistance(-1)` throws and keeps the old radius. `setDistance` on a fresh instance throws IllegalStateException. A file holding latitude 200 loads with `getAlertPoint()` returning null. The explicit overload returns false for a null fix and for a negative radius. And the cleared-then-reloaded state still yields an empty name.

@@ -2,7 +2,8 @@
  * Keeps one alert point (name, coordinates, radius) in the "alertPoint" preferences file and
  * mirrors it in memory. The constructor loads from disk once. The setters change the in-memory
  * point and then call save(), so memory and disk stay in step. clearAlert() overwrites the stored
- * values and drops the in-memory point.
+ * values and drops the in-memory point. Out-of-range coordinates, a negative radius or a missing
+ * point are refused before anything changes, and a stored point with such values loads as no point.
  */
 package com.fenmevo.preferences;
 
@@ -18,6 +19,8 @@
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
 	public static final String DISTANCE = "distance";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private AlertPoint alertPoint;
 	public static AlertPreferences _selfInstance; 
 	
@@ -46,10 +49,19 @@
 		if(empty){
 			alertPoint = null;
 		}else{
+			float latitude = alertPointPreferences.getFloat(LATITUDE, 0);
+			float longitude = alertPointPreferences.getFloat(LONGITUDE, 0);
+			int distance = alertPointPreferences.getInt(DISTANCE, 0);
+			if(!isValidPosition(latitude, longitude) || !isValidDistance(distance)){
+				// Values no setter accepts (hand edited or written before the checks) would give an
+				// alert that never fires; treat the file as holding no alert instead.
+				alertPoint = null;
+				return;
+			}
 			alertPoint = new AlertPoint();
-			alertPoint.setLatitude(alertPointPreferences.getFloat(LATITUDE, 0));
-			alertPoint.setLongitude(alertPointPreferences.getFloat(LONGITUDE, 0));
-			alertPoint.setDistance(alertPointPreferences.getInt(DISTANCE, 0));
+			alertPoint.setLatitude(latitude);
+			alertPoint.setLongitude(longitude);
+			alertPoint.setDistance(distance);
 			alertPoint.setName(alertPointPreferences.getString(NAME, ""));
 		}
 	}
@@ -73,15 +85,27 @@
 	}
 	
 	public boolean distanceBetween(Location currentLocation){
+		if(alertPoint == null){
+			return false;
+		}
+		return distanceBetween(currentLocation, alertPoint.getDistance());
+	}
+
+	/**
+	 * Same check against an explicit radius in meters instead of the stored one. A missing fix, a
+	 * fix without valid coordinates or a negative radius never raises an alert.
+	 */
+	public boolean distanceBetween(Location currentLocation, int radius){
 		boolean makeAlert = false;
-		if(alertPoint != null){
+		if(alertPoint != null && currentLocation != null && isValidDistance(radius)
+				&& isValidPosition(currentLocation.getLatitude(), currentLocation.getLongitude())){
 			Location alertPointLocation = new Location("");
 			alertPointLocation.setLatitude(alertPoint.getLatitude());
 			alertPointLocation.setLongitude(alertPoint.getLongitude());
 			float distance = currentLocation.distanceTo(alertPointLocation);
 			// The point must be strictly closer than the radius in meters: with a 500 m radius,
 			// 499.9 m gives true and 500 m gives false.
-			if(distance < alertPoint.getDistance()){
+			if(distance < radius){
 				makeAlert=true;
 			}
 		}
@@ -93,24 +117,37 @@
 	}
 
 	public void setAlertPoint(AlertPoint alertPoint) {
+		// Refuses a missing or out-of-range point before touching the held object, so a rejected
+		// call leaves memory and disk as they were.
+		checkPoint(alertPoint);
+		// A null name is stored as a missing key and comes back as "" on reload; keep memory in
+		// step with that.
+		String name = alertPoint.getName() == null ? "" : alertPoint.getName();
 		// Copies field by field into the held object instead of keeping the caller's reference.
 		if(this.alertPoint!=null){
 			this.alertPoint.setLatitude(alertPoint.getLatitude());
 			this.alertPoint.setLongitude(alertPoint.getLongitude());
-			this.alertPoint.setName(alertPoint.getName());
+			this.alertPoint.setName(name);
 			this.alertPoint.setDistance(alertPoint.getDistance());
 		}else{
 			this.alertPoint = new AlertPoint();
 			this.alertPoint.setLatitude(alertPoint.getLatitude());
 			this.alertPoint.setLongitude(alertPoint.getLongitude());
-			this.alertPoint.setName(alertPoint.getName());
+			this.alertPoint.setName(name);
 			this.alertPoint.setDistance(alertPoint.getDistance());
 		}
 		save();
 	}
 
 	public void setDistance(int distance) {
-		// Requires an alert point already in memory.
+		// Requires an alert point already in memory; a negative radius is refused and nothing
+		// changes.
+		if(this.alertPoint == null){
+			throw new IllegalStateException("No alert point to set a distance on");
+		}
+		if(!isValidDistance(distance)){
+			throw new IllegalArgumentException("Alert distance must not be negative: " + distance);
+		}
 		this.alertPoint.setDistance(distance);
 		save();
 	}
@@ -128,4 +165,27 @@
 		this.alertPoint = null;
 		editor.commit();
 	}
+
+	private static boolean isValidPosition(double latitude, double longitude){
+		// NaN and infinities fail these comparisons, so they are rejected with out-of-range values.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	private static boolean isValidDistance(int distance){
+		return distance >= 0;
+	}
+
+	private static void checkPoint(AlertPoint alertPoint){
+		if(alertPoint == null){
+			throw new IllegalArgumentException("Alert point must not be null");
+		}
+		if(!isValidPosition(alertPoint.getLatitude(), alertPoint.getLongitude())){
+			throw new IllegalArgumentException("Alert point coordinates out of range: "
+					+ alertPoint.getLatitude() + ", " + alertPoint.getLongitude());
+		}
+		if(!isValidDistance(alertPoint.getDistance())){
+			throw new IllegalArgumentException("Alert distance must not be negative: " + alertPoint.getDistance());
+		}
+	}
 }
